The fuel selection components have no way to show a fuel that exists but cannot be chosen right now. The round checkbox always accepts taps, and the badge and its label always appear at full strength, so a screen can only hide such a fuel or let the user tap something that has no effect.

Callers should be able to mark the checkbox, the badge row and the code badge as disabled. A disabled checkbox must ignore input but still show whether it is checked, and all parts should look faded without changing size or shape. Existing callers must see no difference.

The composables here cover two states of a fuel choice: checked and unchecked. CheckboxCircle takes checked, a container color and a border color, and it hands them to OutlinedIconToggleButton. FuelBadge and FuelCodeBadge take little more than the fuel type. None of the three has a parameter for a fuel that should be listed but not selectable, so a caller has nothing to pass for that case.

The cause in CheckboxCircle is that the wrapper does not pass on something the Material button already supports. OutlinedIconToggleButton has its own enabled parameter, which defaults to true, and the present call never sets it. A caller can ignore the callback, but the circle still reacts to the press and accessibility services still present it as an active control. Passing the value through fixes both, because the toggle then rejects input and carries the disabled semantics itself.

Passing it through is not sufficient, because of how the disabled colors work. outlinedIconToggleButtonColors has checked variants of the container and content colors, but only one disabled pair, which applies whether or not the button is checked. The present call leaves that pair at its defaults, and the default disabled container is transparent. A disabled, checked circle would therefore lose its fill, and the user could no longer see clearly that the fuel is selected.

I therefore choose the disabled pair from checked at the call site. When checked is true, the disabled container is a faded checkedContainerColor and the disabled content color is white. When checked is false, both are transparent, which matches how the unchecked enabled circle is drawn. I keep the content color at full white on purpose: fading it on top of an already faded fill would make a check mark hard to recognize.

The border needs separate treatment. It is a BorderStroke that this function builds from borderColor, so the button's color set has no influence on it. I fade borderColor where the stroke is built, not in the default value of the parameter. That way a border color supplied by a caller fades in the same way as the default blue or gray, and callers do not have to compute a disabled variant.

For the fade itself I use a small private extension on Color together with a private constant of 0.38f, the usual Material opacity for disabled content. The extension multiplies the existing alpha instead of replacing it. With replacement, a color with an alpha of 0.2 would become more opaque when disabled, and Color.Transparent would turn into a visible gray. With multiplication, the first ends up at about 0.076 and the second stays at 0.

The obvious alternative is Modifier.alpha on the row and on the badge, which would need fewer color changes. I reject it because Modifier.alpha also clips to the layout bounds when alpha is below 1. A DIAMOND badge is a 32.dp box rotated by 45 degrees, and the diagonal of such a square is about 45 dp. The rounded outline takes a little off the tips, but they still lie outside the box, so the clip could cut them. Fading the colors leaves drawing outside the bounds alone.

In FuelCodeBadge the outline and the code text each call textPrimaryColor() today. I read it once, fade it once, and use the result for both. This removes the chance that someone later fades one and forgets the other. The size and rotation modifiers do not read the enabled value, so a badge occupies the same space in both states and a list does not shift when a fuel becomes available.

FuelBadge passes its own value on to FuelCodeBadge and fades the label color with the same extension. The label uses the theme's primary text color while the badge uses textPrimaryColor(), so each side has to fade its own base color. The row has no click handling, so disabling it is purely visual. A caller that makes the whole row clickable must still block that click, and I state this in the documentation so that nobody assumes otherwise.

Compatibility depends on where the new parameter goes. I append it as the last parameter in all three functions, with true as the default. Positional calls keep their meaning, named calls keep compiling, and a call that does not mention it gets the enabled path. On that path the extension returns the receiver unchanged, and the Material button receives the same value it would have assumed on its own.

One example is a circle with checked = true and an opaque fm_blue. Under the present lines it is filled with that blue, has a 3.dp blue border and accepts taps, with no way to ask for anything else. With enabled set to false under the new lines, fill and border have an alpha of about 0.38, the content is still shown in white, and a tap does not reach onCheckChanged. With enabled left at its default, the result is the same as today.

The other example is an unchecked circle and a DIAMOND badge for the same unavailable fuel. Today the border is opaque fm_gray_400, and the badge outline and text use textPrimaryColor() at full strength. With enabled = false the circle has a transparent container and a gray border at about 0.38, while the badge keeps its 45-degree rotation and its upright text, both faded by the same factor. A null fuelType in FuelCodeBadge follows the same path, since the color does not depend on the fuel.

The content lambda of CheckboxCircle has one limit. The disabled content color reaches it only through the ambient content color, so content that sets its own tint keeps that tint. The same is true for checkedContentColor now. I do not wrap the content in anything to force a fade, because its visibility depends on checked, and that rule should hold for a disabled circle too.

A UI test should pin down that a disabled CheckboxCircle reports itself as not enabled, does not call onCheckChanged when clicked, and still shows its content when checked is true. A second test should confirm that a call without the new argument still toggles. For the colors, a screenshot comparison of a disabled DIAMOND badge is the most valuable check, because that is where clipped tips would show up. Any numeric comparison of alpha needs a small tolerance, since Color stores the component with limited precision.

@@ -2,8 +2,10 @@
  * Compose building blocks for choosing and showing fuel types. There is a round toggle checkbox, a
  * badge row that puts a fuel code badge next to its localized label, and the code badge itself,
  * whose outline follows the fuel type's shape. A diamond is drawn by rotating the badge box 45
- * degrees and turning the code text back by the same angle. None of these composables keeps state;
- * checked state and fuel data come from the caller.
+ * degrees and turning the code text back by the same angle. Each of them can also be drawn
+ * disabled, for a fuel that is shown but cannot be chosen at the moment; the colors are then faded
+ * while the layout stays the same. None of these composables keeps state; checked state, enabled
+ * state and fuel data come from the caller.
  */
 package app.compose.wrappers
 
@@ -45,10 +47,33 @@
 import app.theme.textPrimaryColor
 
 /**
+ * Opacity of a disabled building block, as a fraction of the opacity its colors have when enabled.
+ * This is the usual Material value for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns this color unchanged when enabled is true and a faded version of it otherwise. The
+ * existing alpha is multiplied rather than replaced, so Color.Transparent stays transparent and a
+ * color that is already translucent does not become stronger by being disabled.
+ *
+ * The composables below fade their colors one by one instead of using Modifier.alpha, because that
+ * modifier clips to the layout bounds and could cut the tips off a DIAMOND badge, which extends
+ * beyond its own box once it is rotated.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
  * The button is forced square by aspectRatio(1f), and the caller owns the checked state, so
  * onCheckChanged must lead to a new checked value being passed in or the toggle will not change.
  * The default borderColor can read checked because checked is declared before it, so the border is
  * blue when checked and gray when unchecked.
+ *
+ * When enabled is false, the button ignores taps, so onCheckChanged is not called, and
+ * accessibility services present it as disabled. The checked value stays recognizable: a checked
+ * circle keeps its content and a faded fill, an unchecked one shows only its faded border. A
+ * borderColor passed by the caller is faded in the same way as the default.
  */
 @Composable
 fun CheckboxCircle(
@@ -59,22 +84,33 @@
     checkedContainerColor: Color = colorResource(id = R.color.fm_blue),
     borderColor: Color = colorResource(
         id = if (!checked) R.color.fm_gray_400 else R.color.fm_blue
-    )
+    ),
+    enabled: Boolean = true
 ) {
     OutlinedIconToggleButton(
         checked = checked,
         onCheckedChange = { onCheckChanged(it) },
         modifier = modifier
             .aspectRatio(1f),
+        enabled = enabled,
         colors = IconButtonDefaults.outlinedIconToggleButtonColors(
             containerColor = Color.Transparent,
             contentColor = Color.Transparent,
+            // Material has a single pair of disabled colors for both states, so checked is read
+            // here to keep a disabled selection distinguishable from a disabled empty circle. The
+            // content stays fully white to remain readable on the faded fill.
+            disabledContainerColor = if (checked) {
+                checkedContainerColor.fadedUnless(enabled)
+            } else {
+                Color.Transparent
+            },
+            disabledContentColor = if (checked) Color.White else Color.Transparent,
             checkedContainerColor = checkedContainerColor,
             checkedContentColor = Color.White
         ),
         border = BorderStroke(
             width = 3.dp,
-            color = borderColor
+            color = borderColor.fadedUnless(enabled)
         ),
         content = {
             AnimatedVisibility(
@@ -90,8 +126,19 @@
     )
 }
 
+/**
+ * Shows the code badge of a fuel with its localized label next to it.
+ *
+ * When enabled is false, badge and label are faded together. The row has no click handling of its
+ * own, so blocking input is up to the caller, for example with a CheckboxCircle that gets the same
+ * enabled value.
+ */
 @Composable
-fun FuelBadge(modifier: Modifier = Modifier, fuelType: FuelType) {
+fun FuelBadge(
+    modifier: Modifier = Modifier,
+    fuelType: FuelType,
+    enabled: Boolean = true
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -99,12 +146,12 @@
     ) {
         // The code badge comes before the label, 10.dp apart, and the label is limited to one
         // line.
-        FuelCodeBadge(fuelType)
+        FuelCodeBadge(fuelType = fuelType, enabled = enabled)
         ScalingText(
             text = fuelType.label.stringResourceLocale(),
             fontSize = 18.sp,
             maxLines = 1,
-            color = FMXTheme.colors.contentColors.text.primary,
+            color = FMXTheme.colors.contentColors.text.primary.fadedUnless(enabled),
             fontWeight = FontWeight.Bold,
             lineHeight = 20.sp,
         )
@@ -114,16 +161,25 @@
 /**
  * A null fuelType draws the same circle as CIRCLE and shows the unknown-code string instead of a
  * fuel code.
+ *
+ * When enabled is false, outline and code are drawn in the same faded color. Size, shape and
+ * rotation do not depend on it, so a badge does not move when its fuel becomes available.
  */
 @Composable
-fun FuelCodeBadge(fuelType: FuelType?) {
+fun FuelCodeBadge(
+    fuelType: FuelType?,
+    enabled: Boolean = true
+) {
+    // One color for outline and code, so that the two always fade together.
+    val badgeColor = textPrimaryColor().fadedUnless(enabled)
+
     Box(
         modifier = Modifier
             .size(32.dp)
             .rotate(if (fuelType?.shape == FuelCodeShape.DIAMOND) 45f else 0f)
             .border(
                 width = 2.dp,
-                color = textPrimaryColor(),
+                color = badgeColor,
                 shape = when (fuelType?.shape) {
                     // SQUARE and DIAMOND share this rounded outline and differ only by the
                     // 45-degree rotation applied to the box above.
@@ -153,7 +209,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .rotate(if (fuelType?.shape == FuelCodeShape.DIAMOND) -45f else 0f),
-            color = textPrimaryColor(),
+            color = badgeColor,
             fontSize = fontSize,
             textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
